On the course page, the 课程介绍 and 学习服务 sections draw their heading even when the course has nothing to put under it. A blank introduction, or one made only of empty paragraphs and line breaks, leaves a title over empty space. So does an empty feature list, and features with neither name nor detail are still passed on as rows. It looks like a loading failure. Each section should say in a short, muted Chinese line that there is no introduction or no learning service yet, and wholly blank features should be left out. Sections with real content must look as they do today.

The introduction branch draws the heading 课程介绍 and then hands `info.contentHtml` straight to `HtmlRenderer.renderHtml`. Nothing between the two asks whether there is any content. If the string is empty, the heading stands alone above whatever the renderer makes of nothing, and the reader cannot tell a course without an introduction from a page that failed to load.

The learning services branch has the same gap in another form. It takes the result of `ClassVideoScreen.toFeatureList` as it comes, reads its size and goes on to the rows. With a size of zero there is no row to emit, and nothing else in these lines steps in. An entry whose name and detail are both blank counts towards that size like any other, so it most likely ends up as a row with no text.

The two sections are built from outside as `new CourseContent(this.detail, 1)` and `new CourseContent(groupDetail, 0)`. Both calls have to keep working as they are, so the constructor stays alone and the behaviour lives inside the class. Whether a caller already hides a section for some courses still has to be checked. If it does, the hint simply never appears there, and nothing breaks.

One alternative is to emit nothing at all, heading included, when a section is empty. I decide against it, because the surrounding container is probably drawn by the caller, and an empty container would look worse than a bare heading. A line that says nothing is there yet answers the reader's question and keeps the page in its familiar shape.

For the introduction, a plain blank check is too weak. Rich text editors commonly save an untouched field as `<p><br></p>`, which is not blank as a string but shows nothing. So I take out a small set of markup that carries no content by itself, namely `p`, `br`, `div` and `span` tags plus non-breaking spaces, and ask whether anything other than whitespace remains. That copy serves the decision only; the renderer still receives the original string.

The set is deliberately short. Stripping every tag would be simpler, but an introduction made of a single picture would then count as empty and vanish behind the hint. With the narrow pattern an `img` tag survives, as does a table, a video or a horizontal rule, and the section renders normally. The pattern also requires the tag name to end where it should, so `<pre>` is not mistaken for `<p>`.

Take `<p><br></p>` as a first example. Today it goes to `renderHtml` under the heading and yields no readable text. With the new check all three tags are removed, the remainder is an empty string, and the section shows 暂无课程介绍 instead. Now take `<p>欢迎</p>`: the remainder is 欢迎, the check says there is content, and the renderer gets `<p>欢迎</p>` with the same arguments as before.

One limit I accept is a `div` or `span` that shows something only through its attributes, such as a background image in a style. It is treated as empty because attributes are removed along with the tag. The opposite choice, keeping any tag that has attributes, would miss centred empty paragraphs, which are probably far more common. Erring the other way, an HTML comment or an unusual entity counts as content and the section behaves as it does now.

For the features I filter the list once, before its size is read. An entry stays if either its name or its detail has text, so a feature with only a detail is kept. Filtering up front is better than skipping inside the loop, since the positions then describe only what is drawn. The dividers that sit between rows should therefore need no special handling, even when the first entry is the blank one.

As an example, suppose the parsed list holds three entries and the second has an empty name and an empty detail. Now `size` is 3 and the blank entry goes along with the others. With the filter `size` is 2, and the two real features follow each other directly. If all three are blank, `size` becomes 0 and the section shows 暂无学习服务, exactly as it does for a list that was empty from the start.

Null needs a little care. I do not know from here that `contentHtml` is always set, and `StringUtils.isBlank` may not accept null, so asking it directly could introduce a failure the section does not have today. The emptiness checks therefore treat null as empty before calling it. For the features, a non-blank name settles the question first and the detail is not looked at by the filter.

The composition structure matters as well. A section can move from empty to filled when its data arrives, so the hint and the real body each get their own keyed group, closed by a single `q(false)` after the branch. In the list, the branch without a hint opens a group too, which keeps the structure the same in both cases. These groups close before the outer ones, so the existing closing calls still match.

Both hints go through one small method, so they cannot drift apart in look. It uses the `secondaryText` colour at 13 sp with an 18 sp line height, which reads as a remark and not as content. The top padding is a parameter: the introduction passes 12, the same value the HTML body has under its heading, and the list passes 0. The default mask 130032 has to mark text, modifier, colour, size and line height as supplied, since a wrong bit would silently discard one of them.

Tests should pin down the decision more than the drawing. For the introduction, null, an empty string, `<p>&nbsp;</p>` and `<p style="text-align:center"><br /></p>` should give the hint, while plain text, a lone `img` and a `<pre>` block should reach the renderer untouched. For the list, I want an empty list, an all-blank list, a blank entry in first, middle and last place, and an entry with only a detail. One recomposition from empty to filled would confirm that the groups stay balanced.

@@ -4,7 +4,9 @@
  * changed flags, open a column node, apply its measure policy, locals, key hash and modifier, emit
  * children, then close the node. When composer.P returns false, composer.S() is called instead and
  * no children are emitted. Variant 0 shows a heading over HTML from info.contentHtml. Other
- * variants turn info.featuresRaw into ClassGroupFeature rows with dividers between them.
+ * variants turn info.featuresRaw into ClassGroupFeature rows with dividers between them, leaving
+ * out features that have neither a name nor a detail. A section with nothing to show keeps its
+ * heading and draws a short hint in place of the missing content.
  */
 package app.course;
 
@@ -47,8 +49,25 @@
 import yd.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CourseContent implements p_2 {
+    /**
+     * Shown under the introduction heading when the course has no introduction.
+     */
+    private static final String EMPTY_INTRO_TEXT = "暂无课程介绍";
+    /**
+     * Shown under the learning services heading when no feature is left to list.
+     */
+    private static final String EMPTY_FEATURES_TEXT = "暂无学习服务";
+    /**
+     * Markup that shows nothing by itself: paragraph, line break, div and span tags, and
+     * non-breaking spaces. Every other tag, such as img, counts as content.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&(?:nbsp|#160);|\\u00a0",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed per instance, so a given CourseContent always draws the same section.
      */
@@ -62,6 +81,28 @@
     public CourseContent(ClassGroupDetail classGroupDetail, int variant) {
         this.variant = variant;
         this.groupDetail = classGroupDetail;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    // True when the HTML has no text and no tag beyond those listed in EMPTY_MARKUP, as in
+    // "<p><br></p>".
+    private static boolean isEmptyHtml(String html) {
+        return html == null || isEmptyText(EMPTY_MARKUP.matcher(html).replaceAll(""));
+    }
+
+    // Keeps the order of the features and drops those with neither a name nor a detail.
+    private static ArrayList<ClassGroupFeature> visibleFeatures(ArrayList features) {
+        ArrayList<ClassGroupFeature> visible = new ArrayList<>();
+        for (Object item : features) {
+            ClassGroupFeature feature = (ClassGroupFeature) item;
+            if (!isEmptyText(feature.name) || !isEmptyText(feature.detail)) {
+                visible.add(feature);
+            }
+        }
+        return visible;
     }
 
     // Variant 0 renders the course introduction; any other variant renders the list of learning services.
@@ -107,9 +148,18 @@
                     // AppThemeLocal.CURRENT, so it follows the current theme's title style.
                     l0 fontStyle = ((AppThemeTokens) composer.l(AppThemeLocal.CURRENT)).titleStyle;
                     AppText.text("课程介绍", null, 0L, 0L, ColorHelper.headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle, composer, 196614, 0, 65502);
-                    // The HTML body sits below the heading, with 12 passed as the second padding
-                    // argument.
-                    HtmlRenderer.renderHtml(this.groupDetail.info.contentHtml, a_2.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), false, null, null, false, composer, 48, 60);
+                    // The HTML body, or the hint that stands in for it, sits below the heading
+                    // with 12 passed as the second padding argument. Each path opens a group with
+                    // its own key, and the q(false) after the branch closes it.
+                    String contentHtml = this.groupDetail.info.contentHtml;
+                    if (isEmptyHtml(contentHtml)) {
+                        composer.Y(1846027391);
+                        emptyHint(EMPTY_INTRO_TEXT, 12, composer);
+                    } else {
+                        composer.Y(1846142805);
+                        HtmlRenderer.renderHtml(contentHtml, a_2.o(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), false, null, null, false, composer, 48, 60);
+                    }
+                    composer.q(false);
                     // Closes the column opened by c0 above; each node opened in this method needs
                     // one matching q(true).
                     composer.q(true);
@@ -153,8 +203,18 @@
                     // loop; each Y call in this branch is paired with a later q(false).
                     composer2.Y(937483612);
                     // The features are parsed again from featuresRaw every time this branch runs.
-                    ArrayList featureList = ClassVideoScreen.toFeatureList(this.groupDetail.info.featuresRaw);
+                    // Blank ones are dropped here, so the positions below count only drawn rows.
+                    ArrayList featureList = visibleFeatures(ClassVideoScreen.toFeatureList(this.groupDetail.info.featuresRaw));
                     int size = featureList.size();
+                    // Both paths open a keyed group that is closed right after, so the group
+                    // structure stays the same with and without the hint.
+                    if (size == 0) {
+                        composer2.Y(604518277);
+                        emptyHint(EMPTY_FEATURES_TEXT, 0.0f, composer2);
+                    } else {
+                        composer2.Y(604631948);
+                    }
+                    composer2.q(false);
                     int position = 0;
                     int index = 0;
                     // position walks the list and index counts emitted items, and both advance
@@ -261,4 +321,14 @@
                 return z_2.a;
         }
     }
+
+    // Draws the muted line that takes the place of missing content. The caller opens and closes
+    // the group around it.
+    private static void emptyHint(String text, float topPadding, n_2 composer) {
+        long hintSize = Closeables.sp(13);
+        long hintLineHeight = Closeables.sp(18);
+        // The last argument marks which parameters fall back to their defaults; 130032 leaves
+        // text, modifier, color, size and line height as passed here.
+        AppText.text(text, a_2.o(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.secondaryText, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130032);
+    }
 }
